In the health record form, the codes and labels for sex, marital status, fertility and blood type are each spelled out twice: once where a saved record is prefilled, and again in the list the user picks from. The two are linked only by list position, so reordering or inserting an option in one place silently changes what gets saved or how it reads back. Please define each field's options once, for prefill and selection alike, without depending on list order. Displayed labels, saved codes and the handling of unrecognised values must stay exactly as they are.

The form has four choice fields: sex, marital status, fertility and blood type. Each keeps its label in the text of a view and its code in the tag of the same view. That convention is sound, because the submit handler only has to read the tags. The weakness is in how the pairs of code and label are written down.

Today every pair exists twice. The prefill code has a `when` or an `if` for each field, which turns a saved code such as "2" into a label and writes both into the view. The click handlers then declare a separate array of labels and store `position.toString()` as the code. Nothing in the code ties the array to the branches; only comments say that the order must stay aligned.

The failure this invites is quiet. Suppose someone moves "未知" to the end of the blood type array because an unknown option reads better last. Choosing "A型" then reports position 0, so the tag becomes "0" and that is what gets submitted. When the record is opened again, the prefill branch for "0" shows "未知". The user picked type A and the record says unknown, yet no line fails to compile and no exception is thrown.

I want one definition per field that both directions read. I add a small `ChoiceOption` holding a code and a label, and a `RecordChoice` enum with one constant per field listing its options in popup order. The code is written next to its label, so the position in the list only decides where an option appears. In the same reordering example, "A型" would still carry "1", and the popup would simply show it in a different row.

A smaller alternative is to keep the arrays, move them to shared constants and let prefill index into them with the numeric code. That removes the duplicated labels but keeps the position as the stored value, which is the fragile part. It would also need parsing and a range check for codes that are not numbers or lie outside the array. Explicit codes compared as strings avoid both, and they match how the present branches compare.

The four prefill blocks do not treat unknown values alike, and I have to preserve that. Sex, marital status and fertility all end up with code "0" for null or any unrecognised value. Blood type does not: its `else` branch writes the raw value to the text and leaves the tag alone. I model this with a nullable `fallbackCode`, which is "0" for the first three fields and null for `BLOOD`. `optionFor` looks for the exact code first and then for the fallback, so it returns null only when neither exists.

Take a record with `maritalStatus` "2". The present code enters the branch for "2", sets the text to "离异" and the tag to "2". With the new code, `optionFor("2")` on `MARITAL` finds the option with that code, and `applyChoice` writes the same label and the same tag. If `maritalStatus` is null, the present outer `else` writes "未婚" and "0". The new lookup finds no option for null, falls back to "0" and writes that same pair, so the separate null check is no longer needed.

Now take a record with `bloodType` "7". The present `when` matches nothing, so the text becomes "7" and the tag keeps its previous value. In the new code the first search finds nothing, and the second compares every code with a null `fallbackCode`, which cannot match because the codes are non-null strings. `prefillChoice` then sets only the text to "7". A null `bloodType` goes the same way and assigns null to the text, as it does today.

It is tempting to make blood type fall back to "未知" like its neighbours, since showing one value while the tag holds another is awkward. I leave it alone. That would change what the user sees for such records, and whether unexpected codes really arrive from the server is something I would have to check first. With the new table it becomes a one-word decision in `BLOOD`, which is a better place to have that discussion.

The four click handlers have the same shape and differ only in the array and the target view, so they collapse into `showChoiceList`. It builds the same `XPopup` bottom list with a null title, passes the labels in their declared order, and on selection applies the option at the reported position. The position is still used, but only to find an option in the very list that produced the rows. Picking the third row of the sex list therefore stores "2" with "女", exactly as now.

On the submit side, the four fields each cast their tag with `as String`. I route them through `choiceCode`, so that the form's writing and reading of the code sit next to each other in the helpers. The cast is unchanged, which means an unset tag still fails just as it does today. The initial tags probably come from the layout, and I do not want to hide a missing one behind an invented default, because that would save a value nobody chose.

The helpers take a `TextView`, which needs one new import. The choice views already have their `text` assigned from strings, so they are almost certainly plain text views or subclasses of `TextView`. Both `ChoiceOption` and `RecordChoice` are private to the file, since they describe this form rather than a shared model. The fragment's name and construction are untouched, which matters because `HealthJobsTest` asserts that the current screen is a `MedicineAddRecordFragment`.

Several comments have to go along with the code. The ones saying that the list position doubles as the stored code, and that array order must match prefill, become false. Their useful content moves to the documentation of `RecordChoice`, which states that codes are part of the saved record while the order is only presentation. The notes on unrecognised codes move to the `fallbackCode` explanation, with a short reminder at the blood type prefill because that field is the exception.

A test should pin the mapping from the outside. For every code of every field, opening a record with that code should show the expected label and submit the same code. Choosing each row should submit the code belonging to its label. Null and unrecognised values deserve their own cases: "0" for sex, marital status and fertility, and raw text with an untouched tag for blood type. Those cases describe the present behaviour, so they should hold both before and after the rewrite.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,64 @@
 import java.util.Calendar
 
 /**
+ * One option of a choice field: the code stored in the record and the label shown for it.
+ */
+private data class ChoiceOption(val code: String, val label: String)
+
+/**
+ * The choice fields of the form. Prefill and the selection popups both read their options from
+ * here, so a code and its label are paired in one place only.
+ *
+ * The codes are part of the saved record and must not change. The order of the options only decides
+ * how the popup lists them.
+ *
+ * fallbackCode names the option used when a saved code is missing or unrecognised; null means the
+ * field has no such option.
+ */
+private enum class RecordChoice(val fallbackCode: String?, vararg val options: ChoiceOption) {
+    SEX(
+        "0",
+        ChoiceOption("0", "保密"),
+        ChoiceOption("1", "男"),
+        ChoiceOption("2", "女")
+    ),
+    MARITAL(
+        "0",
+        ChoiceOption("0", "未婚"),
+        ChoiceOption("1", "已婚"),
+        ChoiceOption("2", "离异"),
+        ChoiceOption("3", "丧偶")
+    ),
+    FERTILITY(
+        "0",
+        ChoiceOption("0", "未育"),
+        ChoiceOption("1", "已育")
+    ),
+    BLOOD(
+        null,
+        ChoiceOption("0", "未知"),
+        ChoiceOption("1", "A型"),
+        ChoiceOption("2", "B型"),
+        ChoiceOption("3", "AB型"),
+        ChoiceOption("4", "O型")
+    );
+
+    /**
+     * The labels in popup order; an index in this array is also an index in options.
+     */
+    val labels: Array<String>
+        get() = options.map { it.label }.toTypedArray()
+
+    /**
+     * Finds the option for a saved code, then the fallback option, and returns null if the field
+     * has neither.
+     */
+    fun optionFor(code: String?): ChoiceOption? {
+        return options.find { it.code == code } ?: options.find { it.code == fallbackCode }
+    }
+}
+
+/**
  * The fragment holds no state of its own beyond the views: every selection lives in text or tag
  * values that the submit handler reads back.
  */
@@ -83,22 +142,7 @@
                     viewDataBinding.edtName.setText(data.name)
                 }
 
-                // Sex codes are "1" and "2"; any other value, including null, falls back to the
-                // "0" option.
-                when(data.sex){
-                    "2" -> {
-                        viewDataBinding.txtSex.text = "女"
-                        viewDataBinding.txtSex.tag = "2"
-                    }
-                    "1" -> {
-                        viewDataBinding.txtSex.text = "男"
-                        viewDataBinding.txtSex.tag = "1"
-                    }
-                    else -> {
-                        viewDataBinding.txtSex.text = "保密"
-                        viewDataBinding.txtSex.tag = "0"
-                    }
-                }
+                prefillChoice(viewDataBinding.txtSex, RecordChoice.SEX, data.sex)
 
                 // The birthday string from the model is reformatted for display, while the tag
                 // receives the millisecond value that the submit check requires.
@@ -113,41 +157,8 @@
                 if(data.cardId != null){
                     viewDataBinding.edtCardId.setText(data.cardId)
                 }
-                // Missing or unrecognised marital codes both end up as code "0", the first option
-                // in the marital popup.
-                if(data.maritalStatus != null){
-                    when(data.maritalStatus){
-                        "1" -> {
-                            viewDataBinding.txtMarital.text = "已婚"
-                            viewDataBinding.txtMarital.tag = "1"
-                        }
-                        "2" -> {
-                            viewDataBinding.txtMarital.text = "离异"
-                            viewDataBinding.txtMarital.tag = "2"
-                        }
-                        "3" -> {
-                            viewDataBinding.txtMarital.text = "丧偶"
-                            viewDataBinding.txtMarital.tag = "3"
-                        }
-                        else -> {
-                            viewDataBinding.txtMarital.text = "未婚"
-                            viewDataBinding.txtMarital.tag = "0"
-                        }
-                    }
-                }else{
-                    viewDataBinding.txtMarital.text = "未婚"
-                    viewDataBinding.txtMarital.tag = "0"
-                }
-
-                // Only the exact code "1" counts as having children; null or any other value is
-                // shown as code "0".
-                if("1" == data.fertilityStatus){
-                    viewDataBinding.txtFertility.text = "已育"
-                    viewDataBinding.txtFertility.tag = "1"
-                }else{
-                    viewDataBinding.txtFertility.text = "未育"
-                    viewDataBinding.txtFertility.tag = "0"
-                }
+                prefillChoice(viewDataBinding.txtMarital, RecordChoice.MARITAL, data.maritalStatus)
+                prefillChoice(viewDataBinding.txtFertility, RecordChoice.FERTILITY, data.fertilityStatus)
 
                 if(data.height != null){
                     viewDataBinding.edtHeight.setText(data.height)
@@ -159,33 +170,9 @@
                     viewDataBinding.txtBmi.setText(data.bmi)
                 }
 
-                // Known blood codes "0" to "4" set both label and tag; for any other value only
-                // the raw text is shown and the tag keeps whatever it held before.
-                when(data.bloodType){
-                    "1" -> {
-                        viewDataBinding.txtBlood.text = "A型"
-                        viewDataBinding.txtBlood.tag = "1"
-                    }
-                    "2" -> {
-                        viewDataBinding.txtBlood.text = "B型"
-                        viewDataBinding.txtBlood.tag = "2"
-                    }
-                    "3" -> {
-                        viewDataBinding.txtBlood.text = "AB型"
-                        viewDataBinding.txtBlood.tag = "3"
-                    }
-                    "4" -> {
-                        viewDataBinding.txtBlood.text = "O型"
-                        viewDataBinding.txtBlood.tag = "4"
-                    }
-                    "0" -> {
-                        viewDataBinding.txtBlood.text = "未知"
-                        viewDataBinding.txtBlood.tag = "0"
-                    }
-                    else -> {
-                        viewDataBinding.txtBlood.text = data.bloodType
-                    }
-                }
+                // Blood type has no fallback option, so an unrecognised value is shown as raw text
+                // and the tag keeps whatever it held before.
+                prefillChoice(viewDataBinding.txtBlood, RecordChoice.BLOOD, data.bloodType)
 
                 if(data.waistline != null){
                     viewDataBinding.edtWaistline.setText(data.waistline)
@@ -212,47 +199,22 @@
             }
         })
 
-        // The list position doubles as the stored code, so "保密" is 0, "男" 1 and "女" 2, matching
-        // the codes read during prefill; reordering the array would change the saved values.
         viewDataBinding.llSex.singleClick{
-            val sexGroup = arrayOf("保密", "男", "女")
-            XPopup.Builder(context)
-                .asBottomList(null, sexGroup) { position, text ->
-                    viewDataBinding.txtSex.text = text
-                    viewDataBinding.txtSex.tag = position.toString()
-                }.show()
+            showChoiceList(viewDataBinding.txtSex, RecordChoice.SEX)
         }
         viewDataBinding.llBirthday.singleClick{
             // A new picker is built on every click, so it always opens on today's date instead of
             // the last choice.
             timePickerView().show()
         }
-        // Positions 0 to 3 map to the marital codes "0" to "3" used in prefill; the array order
-        // must stay aligned with them.
         viewDataBinding.llMarital.singleClick{
-            val sexGroup = arrayOf("未婚", "已婚", "离异", "丧偶")
-            XPopup.Builder(context).asBottomList(null, sexGroup) { position, text ->
-                viewDataBinding.txtMarital.text = text
-                viewDataBinding.txtMarital.tag = position.toString()
-            }.show()
-        }
-        // Position 0 is code "0" (no children) and position 1 is code "1", the only value prefill
-        // treats as having children.
+            showChoiceList(viewDataBinding.txtMarital, RecordChoice.MARITAL)
+        }
         viewDataBinding.llFertility.singleClick{
-            val sexGroup = arrayOf("未育", "已育")
-            XPopup.Builder(context).asBottomList(null, sexGroup) { position, text ->
-                viewDataBinding.txtFertility.text = text
-                viewDataBinding.txtFertility.tag = position.toString()
-            }.show()
-        }
-        // Positions 0 to 4 give blood codes "0" for unknown, then "1" A, "2" B, "3" AB and "4" O,
-        // matching the prefill mapping.
+            showChoiceList(viewDataBinding.txtFertility, RecordChoice.FERTILITY)
+        }
         viewDataBinding.llBlood.singleClick{
-            val sexGroup = arrayOf("未知", "A型", "B型", "AB型", "O型")
-            XPopup.Builder(context).asBottomList(null, sexGroup) { position, text ->
-                viewDataBinding.txtBlood.text = text
-                viewDataBinding.txtBlood.tag = position.toString()
-            }.show()
+            showChoiceList(viewDataBinding.txtBlood, RecordChoice.BLOOD)
         }
 
         // BMI = weight (kg) * 10000 / height (cm)^2
@@ -348,7 +310,7 @@
                 it.name = name
                 // Choice fields are submitted as the string codes kept in their tags, not as the
                 // displayed labels.
-                it.sex = viewDataBinding.txtSex.tag as String
+                it.sex = choiceCode(viewDataBinding.txtSex)
                 it.birthday = (viewDataBinding.txtBirthday.tag as Long)
                 it.mobile = phone
                 // Optional fields are assigned only when they contain text, so empty inputs leave
@@ -356,14 +318,14 @@
                 if(cardId.isNotEmpty()){
                     it.cardId = cardId
                 }
-                it.maritalStatus = viewDataBinding.txtMarital.tag as String
-                it.fertilityStatus = viewDataBinding.txtFertility.tag as String
+                it.maritalStatus = choiceCode(viewDataBinding.txtMarital)
+                it.fertilityStatus = choiceCode(viewDataBinding.txtFertility)
                 it.height = height
                 it.weight = weight
                 // BMI is taken from the displayed text, so it is an empty string if it was never
                 // calculated or prefilled.
                 it.bmi = viewDataBinding.txtBmi.text.toString().trim()
-                it.bloodType = viewDataBinding.txtBlood.tag as String
+                it.bloodType = choiceCode(viewDataBinding.txtBlood)
                 if(waistline.isNotEmpty()){
                     it.waistline = waistline
                 }
@@ -378,6 +340,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows an option in its view: the label becomes the text and the code becomes the tag.
+     */
+    private fun applyChoice(view: TextView, option: ChoiceOption) {
+        view.text = option.label
+        view.tag = option.code
+    }
+
+    /**
+     * Fills a choice view from a saved code. If the field has no option for the code and no
+     * fallback, only the raw value is shown and the tag is left as it was.
+     */
+    private fun prefillChoice(view: TextView, choice: RecordChoice, code: String?) {
+        val option = choice.optionFor(code)
+        if(option != null){
+            applyChoice(view, option)
+        }else{
+            view.text = code
+        }
+    }
+
+    /**
+     * Opens the bottom list for a choice field and applies the option the user picks. The position
+     * only selects the option; the stored code comes from the option itself.
+     */
+    private fun showChoiceList(view: TextView, choice: RecordChoice) {
+        XPopup.Builder(context).asBottomList(null, choice.labels) { position, _ ->
+            applyChoice(view, choice.options[position])
+        }.show()
+    }
+
+    /**
+     * Reads back the code of the current choice from the view's tag.
+     */
+    private fun choiceCode(view: TextView): String {
+        return view.tag as String
     }
 
     /**
